Decoding only ever looks at an image's width. The sample size is chosen from the width alone, and the final downscale happens only when the width exceeds the smaller screen side. Height is never bounded, and a caller that wants something smaller, such as a thumbnail or a fixed banner slot, cannot ask for it.

Callers should be able to give a maximum width and height. The decoded image should fit inside that box with its aspect ratio kept, and each scaled side should be at least one pixel. Non-positive bounds should be rejected when the task is constructed. Creating a task the existing way must give exactly the results it gives today.

Today `decodeImage` reads only the bounds of the downloaded bytes and then sets `opts.inSampleSize` from `computeSampleSize(opts.outWidth, maxDimension)`. The width is the only input. It keeps doubling the sample size while the estimate from `estimateByteSize` is above 2 MiB, decodes, and then scales only when `bitmap.getWidth() > maxDimension`. `maxDimension` is a static value taken once from the smaller side of the screen. Every task therefore aims at the same target: as wide as the screen's short side, with no height limit.

That has two visible effects. First, a tall image is never sampled for its height. For example, 600x8000 with `maxDimension` 720 gets sample size 1 because 600 is not above 720. The estimate is then 4*600*8000 = 19,200,000 bytes, and the memory loop doubles to 2 (4,800,000) and then to 4 (1,200,000). The bitmap comes out 150x2000. The memory cap does all the work, and the result is an odd shape for whatever slot it is shown in. Second, there is no way to say "this slot is 320x50" or "give me a thumbnail". A small target still decodes and keeps a screen-wide bitmap.

I want the target to become a bounding box held by each task: a maximum width and a maximum height. The existing one-argument constructor must behave exactly as now. So its default box is `maxDimension` wide and `Integer.MAX_VALUE` high, and it delegates to a new three-argument constructor. The new constructor rejects zero or negative bounds with an `IllegalArgumentException`. A zero width would make the scale target meaningless, and a negative one would flip the comparisons. This check happens at construction time rather than through `onImageError`, because it is a programming mistake and not a download failure. The default arguments are always positive, so existing callers never hit it.

I store the bounds in two protected fields, `maxWidth` and `maxHeight`, next to `listener` and `url`. That matches how the class already exposes its state to subclasses. `maxDimension` stays as it is, since it is a protected static that something else may read. It now serves only as the default width.

For sampling, I do not rewrite `computeSampleSize`. It already answers the right question for a single side: the largest power of two that keeps that side at or above the bound after sampling. I call it once per side and take the larger result. With the default box, the height call is `computeSampleSize(outHeight, Integer.MAX_VALUE)`. Its `bitmapSize > maxDim` guard is false for any real height, so it returns 1, and `Math.max` leaves the width-derived value untouched. That is the core of the compatibility argument: for the default box the chosen sample size is identical to today's. The 2 MiB doubling loop stays exactly as it is and still runs afterwards, so the memory ceiling is unchanged.

I considered replacing the per-side call with a single computation on the larger ratio. However, the existing method is protected and could be overridden or called by a subclass. Keeping its signature and meaning is the safer path, and two calls express the intent plainly. I add a short doc comment to it saying it is applied per side.

The final scaling step moves into a new protected method, `fitToBounds`. Inline, the two-sided logic would bury the null-bitmap branch, which must keep leaving `result` null so `onPostExecute` still reports "Could not decode bitmap". The method returns the bitmap unchanged when both sides fit. Otherwise it works out which side binds by comparing `width * maxHeight` with `height * maxWidth` in long arithmetic. Those products overflow int easily, especially with `Integer.MAX_VALUE` as the default height. When width binds, the target is exactly `maxWidth`, and the height uses the same expression as today: `(int) ((double) height * maxWidth / (double) width)`. When height binds, the roles swap.

I deliberately avoid computing one floating-point scale factor and multiplying both sides by it. Something like 750 * (720/750.0) can land a hair under 720 and truncate to 719. That would silently change today's output by a pixel. Pinning the binding side to the exact bound sidesteps this.

Each target side is clamped to at least 1 with `Math.max(1, ...)`. Today a very thin image, say 3000x2 width-bound to 720, would compute a height of 0. `Bitmap.createScaledBitmap` would then throw, and the catch would turn that into an error string. With small caller-chosen boxes this becomes much more likely, so the task asks for at least one pixel on each side. This is the one place where a default-box caller could see a difference, and only for such degenerate images.

The original is recycled only if `createScaledBitmap` returned a different object. In practice it always will, since one side is changing. The check simply guards against recycling the bitmap I am about to hand to the listener.

Two examples, under the present lines and the new lines. A 3000x2000 image through the default constructor: today the sample size is 4, the estimate is 1,500,000, the decode is 750x500, and it is scaled to 720x480. With the new lines, the width sample is 4 and the height sample is 1, so the max is 4. Width binds because 750*2147483647 far exceeds 500*720. The result is 720 by (int)(500*720/750.0) = 480, which is the same output. The same image in a 720x600 box: the height sample from `computeSampleSize(2000, 600)` starts at minSize 1000. Since 1000 ≥ 600 it becomes 2, and 500 < 600 stops it, so the max is still 4. The decode is 750x500. Comparing 750*600 = 450,000 with 500*720 = 360,000 makes width the binding side, giving 720x480, which fits under 600.

The tall case shows the gain. 600x8000 in a 720x1280 box gets a height sample of 4, since minSize 4000 passes at 1 and 2 and 1000 stops it. The estimate is 1,200,000, so no doubling is needed, and the decode is 150x2000. Comparing 150*1280 = 192,000 with 2000*720 = 1,440,000 makes height the binding side. The result is 1280 high and (int)(150*1280/2000.0) = 96 wide, now actually inside the box. A 500x1000 decode in a 720x600 box would likewise come out 300x600. The new comments carry these numbers.

The header comment at the top describes sampling "from the width" and scaling "anything still wider than maxDimension". Both become false, so I rewrite it to describe the box, its default, and the two-sided sampling and scaling. The example comment beside the doubling loop still holds for the default box, so it stays.

A test should pin down several things. The one-argument constructor must give the same dimensions as today for wide, square and tall inputs; that compatibility claim is the one most worth guarding. `fitToBounds` should keep already-fitting bitmaps as the same instance, pick the binding side correctly near the ratio boundary, and never produce a zero-sized side. Sample size selection should take the larger of the two per-side values. The new constructor should throw for 0 and negative bounds in either position.

@@ -1,9 +1,11 @@
 /*
- * Downloads one image on a background thread and decodes it to fit the screen. decodeImage fetches
- * the bytes and reads only the dimensions first. It picks a power-of-two sample size from the
- * width and doubles it until the decoded bitmap is estimated at 2 MiB or less, then scales down
- * anything still wider than maxDimension. The result is a Bitmap or an error String, which
- * onPostExecute turns into one listener call on the main thread.
+ * Downloads one image on a background thread and decodes it to fit a bounding box. By default the
+ * box is maxDimension wide with no height limit; callers may pass their own width and height.
+ * decodeImage fetches the bytes and reads only the dimensions first. It picks a power-of-two
+ * sample size from whichever side needs the larger one and doubles it until the decoded bitmap is
+ * estimated at 2 MiB or less, then scales down anything still outside the box, keeping the aspect
+ * ratio. The result is a Bitmap or an error String, which onPostExecute turns into one listener
+ * call on the main thread.
  */
 package com.ads.core;
 
@@ -58,12 +60,38 @@
     protected String url = null;
 
     /**
+     * Largest width in pixels the decoded bitmap may have; maxDimension unless given.
+     */
+    protected int maxWidth = maxDimension;
+
+    /**
+     * Largest height in pixels the decoded bitmap may have; unbounded unless given.
+     */
+    protected int maxHeight = Integer.MAX_VALUE;
+
+    /**
      * Constructs a new instance of ImageLoadTask.
      *
      * @param listener The listener to be notified by the result of the download operation
      */
     public ImageLoadTask(ImageLoadListener listener) {
+        this(listener, maxDimension, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructs a new instance of ImageLoadTask that fits the decoded image inside a box.
+     *
+     * @param listener  The listener to be notified by the result of the download operation
+     * @param maxWidth  The largest width of the decoded bitmap in pixels, must be positive
+     * @param maxHeight The largest height of the decoded bitmap in pixels, must be positive
+     */
+    public ImageLoadTask(ImageLoadListener listener, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Maximum dimensions must be positive: " + maxWidth + "x" + maxHeight);
+        }
         this.listener = listener;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     protected Object decodeImage(String... urls) {
@@ -101,7 +129,10 @@
                     BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
 
                     long size;
-                    opts.inSampleSize = computeSampleSize(opts.outWidth, maxDimension);
+                    // Each side gets its own sample size; the larger one wins so that neither
+                    // side is decoded far beyond its bound.
+                    opts.inSampleSize = Math.max(computeSampleSize(opts.outWidth, maxWidth),
+                            computeSampleSize(opts.outHeight, maxHeight));
                     // estimate how many bytes will be used in memory to keep the decoded bitmap
                     size = estimateByteSize(opts);
 
@@ -120,15 +151,8 @@
                     // decode bitmap".
                     if (bitmap == null) {
 
-                    } else if (bitmap.getWidth() > maxDimension) {
-                        // Keeps the aspect ratio: a 750x500 decode scaled to width 720 gets height
-                        // 480.
-                        int height = (int) ((double) (bitmap.getHeight()) * maxDimension / (double) (bitmap.getWidth()));
-                        result = Bitmap.createScaledBitmap(bitmap, maxDimension, height, true);
-                        bitmap.recycle();
-
                     } else {
-                        result = bitmap;
+                        result = fitToBounds(bitmap);
                     }
 
                 } finally {
@@ -168,6 +192,41 @@
         return decodeImage(urls);
     }
 
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that it fits within maxWidth by
+     * maxHeight. Returns the bitmap itself when it already fits; otherwise the original is recycled
+     * and the scaled copy is returned. Each side of the copy is at least one pixel.
+     */
+    protected Bitmap fitToBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+
+        int targetWidth;
+        int targetHeight;
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            // Width is the binding side: a 750x500 decode in a 720-wide box gets height 480.
+            targetWidth = maxWidth;
+            targetHeight = (int) ((double) height * maxWidth / (double) width);
+        } else {
+            // Height is the binding side: a 500x1000 decode in a 720x600 box gets width 300.
+            targetHeight = maxHeight;
+            targetWidth = (int) ((double) width * maxHeight / (double) height);
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, targetWidth), Math.max(1, targetHeight), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Computes a power-of-two sample size for one side of the image against the bound for that
+     * side. It is called separately for the width and the height.
+     */
     protected int computeSampleSize(int bitmapSize, int maxDim) {
         int sampleSize = 1;
         if (bitmapSize > maxDim) {
